Setting an auth token on a service has no effect on the service it is set on. The new value is stored for services created later, but the current one keeps the headers it was built with, so after a login or an account switch every service has to be recreated. Without a context the token never reaches a request at all. A token set on a service should apply to that service's Authorization header straight away, and clearing it should drop the header. Subclasses also need a supported way to send additional headers that survive token changes.

The only place that turns a token into a header is the constructor. It reads the stored value and, if there is one, builds a map with the Authorization entry and hands it to `retrofitImplementation.setHeaders`. `setAuthToken` assigns the field and, given a context, writes the preference. It never touches the headers, and its own comment admits that headers already set on the instance are not changed.

Take a service built with a context whose stored token is "abc", followed by `setAuthToken("xyz")`. Today the preference holds "xyz" while the instance still carries the header made from "abc". With the new code the header is rebuilt from "xyz" within the same call. For a service built with the no-argument constructor, "xyz" currently ends up in a private field and goes no further; afterwards it becomes that service's header, still without being persisted.

The simplest fix would be to repeat the constructor's three lines inside `setAuthToken`. I don't want that, because the map handed over there holds a single entry. `setHeaders` probably replaces what was set before, so a subclass that had put its own headers on the protected `retrofitImplementation` would lose them on the first token change. Once the base class rewrites headers during a service's life, it has to know about all of them. So I keep the additional headers in the service and compose the full map in one private method, `applyHeaders`, which the constructor, the token setter and the new `setExtraHeader` all share.

Another option is to build a fresh `RetrofitImplementation` on each token change. That would leave any subclass that holds on to the old object, or to something made from it, working with stale state. Calling `setHeaders` again on the same object is gentler. It does rest on that class honouring a later call and treating the map as the complete set, which still has to be checked, particularly for clients it has already created.

Clearing needs its own thought. `setAuthToken(null)` already stores null, which for a string preference amounts to removing the key. The header should follow, so `applyHeaders` adds the Authorization entry only for a non-null token. A service with the token "abc" and an extra header "X-Client" set to "demo" ends up, after a null token, with just "X-Client". With no extra headers the map is empty, and I pass it anyway, since skipping the call would leave the old header in place. The constructor keeps its null check, so a service without a stored token still makes no `setHeaders` call while it is being built.

Header names are case-insensitive in HTTP, so the extra headers live in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`; setting "x-client" after "X-Client" updates one entry instead of producing two. For the same reason `setExtraHeader` refuses the Authorization name in any casing with an `IllegalArgumentException`. Otherwise a lower-case variant could sit beside the one built from the token, and it would be unclear which counts. Each call hands over a fresh `HashMap`, so nothing outside can alter the service's own record.

Two effects are noticeable to callers. `setAuthToken` now changes what the current instance sends, which is the point. And a subclass that calls `setHeaders` directly will probably see those headers replaced at the next token change, so it should move to `setExtraHeader`; the method's comment says so. Persistence is untouched: same key, same synchronous `commit()`, same behaviour for services created afterwards. The comments on `setAuthToken` that describe the old limits have to be rewritten with it.

Tests should pin down the map that reaches `setHeaders`: after replacing a token, after setting one without a context, and after clearing one while an extra header is present. They should also cover an extra header surviving a token change, a null value removing an extra header, two casings of one name collapsing into a single entry, and "authorization" being rejected.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Service class with the retrofit implementation setup
@@ -22,6 +23,12 @@
             Package.class.toString() + ".AUTH_TOKEN";
     /** Auth token used to set the {@value #HTTP_AUTHORIZATION_HEADER_KEY} header. */
     private String authToken;
+    /**
+     * Headers sent in addition to {@value #HTTP_AUTHORIZATION_HEADER_KEY}. Header names are
+     * case-insensitive, so the keys are compared that way too.
+     */
+    private final TreeMap<String, String> extraHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public BaseService() {
         // A null context means no stored token is loaded and setAuthToken persists nothing.
@@ -44,25 +51,53 @@
             // The Authorization header is added only when a token was stored earlier. Otherwise
             // requests go out without it.
             if (authToken != null) {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put(HTTP_AUTHORIZATION_HEADER_KEY, TOKEN_PREFIX + authToken);
-                retrofitImplementation.setHeaders(headers);
+                applyHeaders();
             }
         }
     }
 
     /**
-     * Set the auth token to be persisted in a shared preference, from which services
-     * created afterwards load it for the {@value #HTTP_AUTHORIZATION_HEADER_KEY} header.
-     * @param authToken the user's auth token
+     * Set a header to send besides {@value #HTTP_AUTHORIZATION_HEADER_KEY}. Subclasses should use
+     * this rather than set headers on {@link #retrofitImplementation} directly, because those are
+     * replaced whenever the auth token changes.
+     * @param name the header name, in any casing
+     * @param value the header value, or null to remove the header
+     */
+    protected void setExtraHeader(String name, String value) {
+        if (HTTP_AUTHORIZATION_HEADER_KEY.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(
+                    HTTP_AUTHORIZATION_HEADER_KEY + " is set through setAuthToken");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        applyHeaders();
+    }
+
+    /** Hands the extra headers, plus the one for the auth token if there is one, to retrofit. */
+    private void applyHeaders() {
+        HashMap<String, String> headers = new HashMap<>(extraHeaders);
+        if (authToken != null) {
+            headers.put(HTTP_AUTHORIZATION_HEADER_KEY, TOKEN_PREFIX + authToken);
+        }
+        retrofitImplementation.setHeaders(headers);
+    }
+
+    /**
+     * Set the auth token for the {@value #HTTP_AUTHORIZATION_HEADER_KEY} header of this service
+     * and persist it in a shared preference, from which services created afterwards load it.
+     * @param authToken the user's auth token, or null to clear it and drop the header
      */
     public void setAuthToken(String authToken) {
-        // Without a context the token is kept only in this field and never persisted.
+        // Without a context the token applies to this instance only and is never persisted.
         this.authToken = authToken;
+        applyHeaders();
         // Store the auth token
         if (context != null) {
             // commit() writes synchronously, so a service constructed after this returns reads the
-            // new token. Headers already set on this instance are not changed.
+            // new token.
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putString(SP_AUTH_TOKEN, authToken)
                     .commit();
